The helper class can read 16-bit, 24-bit and IEEE 754 double values from a frame, but it can only write 32-bit ints. Code that builds a frame with a two-byte length, a three-byte field or a double has to pack the bytes by hand. That repeats the little-endian logic and risks getting the byte order or the masking wrong. Each of these readers needs a matching writer that produces exactly the bytes the reader expects back, so that packing and unpacking a frame stay symmetric. Existing readers and the int writer must behave as they do today.

The class reads four multi-byte shapes: GetWord returns an unsigned 16-bit value, Get3Byte an unsigned 24-bit value, GetInt a 32-bit int, and getDoubleValue reinterprets eight bytes as an IEEE 754 double. Only GetInt has an inverse, SetInt. The header comment says multi-byte values are "read and written low byte first", but only one width can be written. Elsewhere in the program SetInt packs RxID and TxID into a request buffer, and a flash command reads a length with GetWord. So frames evidently carry two-byte lengths next to four-byte ids, and the sending side has no helper for the shorter field.

I want writers for the 16-bit word, the 24-bit value and the IEEE double. I will write the two integer setters in the style of SetInt: an int index starting at nOffset, and each byte taken as (byte)((data & mask) >> shift). Copying that pattern keeps the family consistent and lets the existing SetInt comment cover the reasoning. For the word and the 3-byte value the masked shifts never bring in sign bits, because the masks stop below bit 31.

For the double I am tempted to reuse SetInt twice on the two halves of the long. Instead I use a loop over eight shifts of the long bits, written in the same indentation as getDoubleValue. It is shorter and keeps the byte order obvious. I take the bits from Double.doubleToRawLongBits rather than doubleToLongBits. The raw form keeps the exact NaN payload, so writing and reading gives back identical bits, while the other form would collapse every NaN to one canonical pattern. I deliberately give no writer for getDouble. That method converts the assembled long numerically, and a "writer" for it would mean deciding how to round or truncate a double into a long. That is a different question and not what the frames appear to need.

Truncation is the main edge case. SetWord keeps only the low 16 bits, so SetWord(buf, 0, 0x12345) writes 45 23 and GetWord then reads 0x2345. Set3Byte keeps only the low 24 bits. Negative inputs are not rejected: Set3Byte(buf, 0, -1) writes FF FF FF and Get3Byte reads that back as 0xFFFFFF, not -1, because the reader is unsigned. I document this in each writer's comment instead of throwing. This matches SetInt, which silently accepts any int, and it avoids introducing an exception style the class does not use anywhere. Bounds are also handled as in the readers: an offset too close to the end of the array ends in ArrayIndexOutOfBoundsException.

A worked example for the double: setDoubleValue(buf, 0, 1.0) takes bits 0x3FF0000000000000 and writes 00 00 00 00 00 00 F0 3F. Read back with getDoubleValue, byte 6 is 0xF0, which is -16 as a Java byte. It sign-extends, shifts by 48 and is masked to 0xF0 << 48. Byte 7, 0x3F, shifts by 56, so the assembled long is 0x3FF0000000000000 again and the result is 1.0. For the word, SetWord(buf, 2, 0x1234) puts 34 at index 2 and 12 at index 3, which is exactly the "bytes 34 12 give 0x1234" case described on GetWord.

Nothing existing changes. GetInt, SetInt, Get3Byte, GetWord, getDouble and getDoubleValue keep their bodies, and the constants are untouched. The callers of SetInt, GetInt and GetWord therefore compile and behave as before. The new names follow the casing already used for each partner (SetWord beside GetWord, Set3Byte beside Get3Byte, setDoubleValue beside getDoubleValue), so each pair reads as a pair.

The header comment claims values are both read and written low byte first. With the new writers that is closer to true, but it is still not true for getDouble. I adjust the sentence to say that every reader except getDouble now has a matching writer, so the comment does not overstate what the class offers.

Tests should pin down the round trips. GetWord(SetWord(x)) must equal x & 0xFFFF, and Get3Byte(Set3Byte(x)) must equal x & 0xFFFFFF, including for negative x and values above the field width. Bytes beyond the written width must stay untouched, and writing at a non-zero offset must leave earlier bytes alone. For doubles, the bits should survive a round trip through getDoubleValue for 0.0, -0.0, 1.0, infinities, the smallest subnormal and a NaN with a non-canonical payload.

@@ -1,8 +1,8 @@
 /*
  * Provides little-endian byte-packing helpers and the numeric constants shared across the VCI
  * link: frame type codes, direction bytes, service ids, error codes and working modes. Multi-byte
- * values are read and written low byte first. Error codes use 0 for success and positive values
- * for each failure.
+ * values are read and written low byte first; every reader except getDouble has a matching
+ * writer. Error codes use 0 for success and positive values for each failure.
  */
 package com.priralio.bluetooth;
 
@@ -52,6 +52,20 @@
 	}
 	
 	/**
+	 * Inverse of getDoubleValue. Writes the raw IEEE 754 bits of value, low byte first, into
+	 * eight bytes starting at nOffset, so NaN payloads survive a round trip unchanged.
+	 */
+	public static void setDoubleValue(byte b[], int nOffset, double value)
+	{
+        long tmpData = Double.doubleToRawLongBits(value);
+        
+        for (int i = 0; i < 8; i++)
+        {
+            b[i+nOffset] = (byte)((tmpData >> (8 * i)) & 0xff);
+        }
+	}
+	
+	/**
 	 * Bytes 78 56 34 12 give 0x12345678. A top byte of 0x80 or more overflows the int arithmetic
 	 * and wraps to the same negative value as a two's-complement reading.
 	 */
@@ -84,11 +98,33 @@
 	}
 	
 	/**
+	 * Inverse of Get3Byte. Only the low 24 bits of data are written; -1 is stored as FF FF FF
+	 * and reads back as 0xFFFFFF.
+	 */
+	public static void Set3Byte(byte[] pBuff, int nOffset, int data)
+	{
+		int nIdx = nOffset;
+		pBuff[nIdx++] = (byte)(data & 0xFF);
+		pBuff[nIdx++] = (byte)((data & 0xFF00) >> 8);
+		pBuff[nIdx++] = (byte)((data & 0xFF0000) >> 16);
+	}
+	
+	/**
 	 * Unsigned 16-bit read, from 0 to 0xFFFF; bytes 34 12 give 0x1234.
 	 */
 	public static int GetWord(byte[] pBuff, int nOffset)
 	{
 		return ((pBuff[1 + nOffset] & 0xFF) * 256 + (pBuff[0 + nOffset] & 0xFF));
+	}
+	
+	/**
+	 * Inverse of GetWord. Only the low 16 bits of data are written; 0x1234 is stored as 34 12.
+	 */
+	public static void SetWord(byte[] pBuff, int nOffset, int data)
+	{
+		int nIdx = nOffset;
+		pBuff[nIdx++] = (byte)(data & 0xFF);
+		pBuff[nIdx++] = (byte)((data & 0xFF00) >> 8);
 	}
 		
 	public static final int REQUEST_ENABLE_BT = 2;
